The two playback entry points, the one for Words and the one for raw bytes, each carry their own copy of the temp-file write, release and prepare sequence. Any fix to how audio is written or started has to be made twice and can drift. Word playback and raw-byte playback should share one routine. Callers must see no change in behaviour.

Today `playWord` and `playBytes` each hold a full copy of the same playback sequence. Each one creates a temp file in the cache directory with prefix "audio" and suffix "mp3" and marks it `deleteOnExit`. It writes the bytes through a `FileOutputStream` and only then calls `releasePlayer`. After that it builds a new `MediaPlayer`, sets the data source from a `FileInputStream` descriptor, closes the input and calls `prepare` and `start`. Both wrap this in a catch that prints the stack trace. The only real difference lies before that sequence: `playWord` falls back to the database for missing audio and shows a toast when there is still none, and `playBytes` takes the bytes as given. The explanatory comments about the dotless suffix and the release ordering sit only in `playWord`. This shows the copies have already begun to drift.

I will move the shared sequence into one private method that takes the byte array. `playWord` keeps its null check, database load and toast branch, and calls the new method with `word.getAudio()`. `playBytes` becomes a one-line delegation. The helper is private and not synchronized itself. Both callers are synchronized on the instance and Java monitors are reentrant, so the helper always runs under the same lock. Its call to the synchronized `releasePlayer` still works as before. I considered routing `playBytes` through `playWord` by wrapping the bytes in a Word, as the fetch methods do. I rejected it because that would bring in the database lookup and the error toast, which `playBytes` deliberately lacks.

The edge cases stay as they are. For a Word whose audio is still null after `loadAudio`, `playWord` still takes the else branch and shows the `error_fetch_audio` toast. The helper is never reached. For `playBytes(null)`, the temp file is created, then `stream.write(null)` throws a NullPointerException. The helper's catch prints it, exactly as the old body did. Exceptions from `prepare` or `setDataSource` are still swallowed with a printed trace and not rethrown. So callers in the adapters, the holders, the translator screen and the learn fragment notice nothing. Neither does `playAfterDelay`, which reaches playback through `playWord`. I move the two comments into the helper so they describe the code they sit on. I also reword the `playBytes` doc comment, which now says it shares playback with `playWord` and not that it repeats it.

As an example, take a Word holding three bytes of audio. Under the present lines, `playWord` writes those three bytes to a file named "audio…mp3" in the cache directory, releases any old player and starts a new one. Under the new lines, the helper does the same steps in the same order with the same file naming. A `playBytes` call with those same three bytes produces exactly that file and playback too, now through the same code.

A test should pin down this parity. Playing a Word with bytes and calling `playBytes` with the same bytes should each leave exactly one new player. A Word whose audio stays null should produce the toast and no player. The existing `playAfterDelay` test should still pass unchanged.

@@ -147,26 +147,7 @@
 		}
 
 		if (word.getAudio() != null) {
-			try {
-				// The suffix has no dot, so file names end in "mp3" directly; deleteOnExit only
-				// removes the file when the VM exits.
-				File file = File.createTempFile("audio", "mp3", (this.context.getCacheDir()));
-				file.deleteOnExit();
-				FileOutputStream stream = new FileOutputStream(file);
-				stream.write(word.getAudio());
-				stream.close();
-				// The old player is released only after the new file is written, so current
-				// playback continues until the new audio is ready.
-				releasePlayer();
-				mediaPlayer = new MediaPlayer();
-				FileInputStream input = new FileInputStream(file);
-				mediaPlayer.setDataSource(input.getFD());
-				input.close();
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			playAudio(word.getAudio());
 		} else {
 			AppHelper
 					.getInstance(context)
@@ -175,16 +156,28 @@
 	}
 
 	/**
-	 * Same temp-file playback as playWord, but for raw bytes, with no database fallback and no
-	 * toast.
+	 * Shares the temp-file playback of playWord, but for raw bytes, with no database fallback and
+	 * no toast.
 	 */
 	public synchronized void playBytes(byte[] bytes) {
-		try {
+		playAudio(bytes);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the cache directory and plays it from its file
+	 * descriptor. Callers hold this instance's lock. Failures are printed, not rethrown.
+	 */
+	private void playAudio(byte[] bytes) {
+		try {
+			// The suffix has no dot, so file names end in "mp3" directly; deleteOnExit only
+			// removes the file when the VM exits.
 			File file = File.createTempFile("audio", "mp3", context.getCacheDir());
 			file.deleteOnExit();
 			FileOutputStream stream = new FileOutputStream(file);
 			stream.write(bytes);
 			stream.close();
+			// The old player is released only after the new file is written, so current
+			// playback continues until the new audio is ready.
 			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			FileInputStream input = new FileInputStream(file);
